The solve counter redraws every cell whenever progress changes, even though only the cells between the old and new solved index actually change. Because the whole list is invalidated, RecyclerView cannot animate anything. When the player solves a problem, the new cell just appears, with no feedback. I want each progress update to touch only the cells whose filled or blank state changes. Newly filled cells should grow into place with a short animation. The initial setup, and any change in the list's size, should still refresh the whole counter.

Right now `setmSolvedData` stores the new index and calls `notifyDataSetChanged`. Its comment justifies this by saying any cell can cross the filled/blank boundary. That is true in general, but for one move from an old index to a new one, only the cells strictly above the smaller index and up to the larger one change state. Every other cell keeps the background it already has.

`notifyDataSetChanged` has two costs. It rebinds every visible cell and fetches a drawable for each. It also tells RecyclerView that nothing about item identity can be trusted, so the item animator has nothing to work with. That second cost is what removes any chance of visual feedback when a problem is solved.

Here is an example with 15 counters, the index at 4, and the player reaching 6. Today all 15 cells are rebound. Positions 0–4 get the bright green shape again, 5 and 6 turn yellow, and 7–14 get the blank shape again, all in one frame with no motion. With the new approach, only positions 5 and 6 are notified. They turn yellow and grow from a smaller scale to full size with an overshoot, and the other 13 cells are left alone.

The obvious in-place fix is `notifyItemRangeChanged` over the affected range, and that is what I will use, with a payload. Without a payload, the default item animator treats the change as a crossfade between two holders. That would fight with a scale animation on the cell itself. With a non-empty payload, the animator reuses the same holder. So I pass one payload object when cells are being filled and a different one when they are being cleared. I also add the three-argument `onBindViewHolder`. When payloads are empty it defers to `super`, which routes to the existing two-argument bind. Otherwise it calls the two-argument bind directly to set the correct drawable. If the payloads contain the fill marker and the position is still within the solved range, it starts the grow animation. Checking the position as well as the payload matters. Two quick calls, such as a fill and then a reset before the next layout pass, can leave both markers on one holder, and then only the current state should decide.

I keep the background choice entirely in the existing two-argument bind, so the colour bands stay exactly as they are: 0–4 green, 5–9 yellow, 10 and above orange. I also want no second copy of that logic in the payload path.

The range needs clamping. The activity passes `mCorrectProgress` straight in, and it may exceed the number of cells; the bind logic already tolerates that by filling everything. I take the start as one past the smaller of the two indices, raised to at least 0. I take the end as the larger index, capped at `count - 1`. If end is below start, nothing is notified. That covers an unchanged index, a move entirely beyond the list, and negative values. For example, going from -1 to 0 gives start 0 and end 0, so one cell is filled and animated. Going from 6 back to -1 gives start 0 and end 6, so seven cells are rebound blank without animation. Going from 20 to 25 on a 15-cell list gives start 21 and end 14, so nothing happens. That matches the fact that every cell was already filled.

A partial update is only valid if the item count has not changed since RecyclerView last heard about it. The adapter reads only `mCounterData.size()`, and the list is shared with the activity, which probably fills or resizes it without telling the adapter directly. So I remember the count at the last notification, starting at -1. If the current count differs, `setmSolvedData` falls back to `notifyDataSetChanged` and records the new count. This makes the first call always a full refresh. That is also what I want visually: restoring progress when the screen opens should not animate a whole row of cells. It also keeps things correct if the list grows later.

Animations and recycling need care. A cell can be rebound or recycled while a fill animation is still running, and a view left at scale 0.6 would show up undersized at another position. So the normal bind first cancels any running `animate()` and resets the scale to 1. I also override `onViewRecycled` to do the same reset. The animation itself uses `View.animate()` with an `OvershootInterpolator` and a fixed 250 ms duration, which needs one new import. I put the start scale and duration in constants rather than inline numbers.

Callers see no API change. `setmSolvedData(int)` keeps its name and signature, and the constructor is untouched. The activity's existing `new CounterAdapter(mCounters, getBaseContext())` and `setmSolvedData(mCorrectProgress)` calls work as before. The only difference a user notices is that newly solved cells pop into place.

Two comments become false and must be rewritten. The class header says `setmSolvedData` redraws every cell through `notifyDataSetChanged`. The method's own doc says every cell is rebound. Both will describe partial rebinding, the animation, and the full-refresh fallback.

Tests should pin down the notification behaviour with a registered `AdapterDataObserver`. The first call should produce a full change. With 15 items, moving from 4 to 6 should produce a range change at 5 with count 2 and the fill payload. Moving from 6 to -1 should produce a change at 0 with count 7 and the clear payload. Moving from 20 to 25 should produce nothing, and so should setting the same index twice. Changing the list size between calls should bring back a full change. A bind test should check that a holder bound after a fill animation has scale 1 and the drawable for its band.

@@ -1,8 +1,9 @@
 /*
  * Shows one indicator cell for each item in a counter list, filling the cells up to a solved index
  * with coloured shapes and leaving the rest blank. Only the list's size is read; it sets the
- * number of cells. setmSolvedData moves the solved index and redraws every cell through
- * notifyDataSetChanged, and onBindViewHolder picks each cell's drawable from its position.
+ * number of cells. setmSolvedData moves the solved index and rebinds only the cells whose state
+ * changes, letting newly filled cells grow into place, and onBindViewHolder picks each cell's
+ * drawable from its position.
  */
 package com.alnonex.mathmaster.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,21 @@
      */
     private int mSolvedData = -1;
     private Context mContext;
+
+    /**
+     * Payloads passed with partial updates so the same holder is reused: FILLED marks cells that
+     * have just entered the solved range, CLEARED marks cells that have fallen back to blank.
+     */
+    private static final Object PAYLOAD_FILLED = new Object();
+    private static final Object PAYLOAD_CLEARED = new Object();
+    private static final float FILL_START_SCALE = 0.6f;
+    private static final long FILL_DURATION_MS = 250L;
+
+    /**
+     * Item count at the last notification. Starting at -1 makes the first setmSolvedData call
+     * refresh the whole list, and any later change in list size does the same.
+     */
+    private int mNotifiedCount = -1;
 
     public CounterAdapter(List<Integer> counterData, Context context) {
         mContext = context;
@@ -50,6 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FilledCounter filledHolder = (FilledCounter) holder;
+
+        // A recycled or rebound cell may still be partway through a fill animation.
+        resetScale( filledHolder );
 
         // For example, with a solved index of 6, positions 0–4 are green, 5–6 are yellow and 7
         // onward are blank.
@@ -78,6 +98,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if ( payloads.isEmpty() ) {
+            super.onBindViewHolder( holder , position , payloads );
+            return;
+        }
+
+        // Partial update: the background is refreshed the usual way, and a cell that is filled
+        // now also grows from a smaller size to its full size.
+        onBindViewHolder( holder , position );
+        if ( payloads.contains( PAYLOAD_FILLED ) && position <= mSolvedData ) {
+            animateFill( (FilledCounter) holder );
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        resetScale( (FilledCounter) holder );
+    }
+
+    private void animateFill(FilledCounter holder) {
+        View indicator = holder.binding.txtsolveindicator;
+        indicator.setScaleX( FILL_START_SCALE );
+        indicator.setScaleY( FILL_START_SCALE );
+        indicator.animate()
+                .scaleX( 1f )
+                .scaleY( 1f )
+                .setDuration( FILL_DURATION_MS )
+                .setInterpolator( new OvershootInterpolator() )
+                .start();
+    }
+
+    private void resetScale(FilledCounter holder) {
+        View indicator = holder.binding.txtsolveindicator;
+        indicator.animate().cancel();
+        indicator.setScaleX( 1f );
+        indicator.setScaleY( 1f );
+    }
+
+    @Override
     public int getItemCount() {
         return mCounterData.size();
     }
@@ -92,10 +152,28 @@
     }
 
     /**
-     * Every cell is rebound, since any cell can cross the filled/blank boundary.
+     * Only the cells between the old and the new solved index cross the filled/blank boundary, so
+     * only those are rebound. The whole list is refreshed on the first call and whenever the
+     * list size has changed since the last notification.
      */
     public void setmSolvedData(int mSolvedData) {
+        int previous = this.mSolvedData;
         this.mSolvedData = mSolvedData;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if ( count != mNotifiedCount ) {
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = Math.max( Math.min( previous , mSolvedData ) + 1 , 0 );
+        int end = Math.min( Math.max( previous , mSolvedData ) , count - 1 );
+        if ( end < start ) {
+            return;
+        }
+
+        Object payload = mSolvedData > previous ? PAYLOAD_FILLED : PAYLOAD_CLEARED;
+        notifyItemRangeChanged( start , end - start + 1 , payload );
     }
 }
